When the RTG updater writes yard crane sequences to work instructions, an assignment whose lift work instruction cannot be found still uses up a number, and so does one that is listed twice or also belongs to a later crane. The crane ends up with holes in its sequence and with fewer sequenced moves than the configured maximum allows. Each crane's sequence should run from 1 without holes, and the maximum should count only work instructions that really get a position. A work instruction listed for several cranes should still end up with the last one.

The class comment says that for these cranes the sequence lives in the work instructions and not in the RTG. So whatever updateAssignmentDataForCraneChes writes is the sequence, and there is probably no second copy a reader could use to repair it. That makes the quality of the numbers this class's central concern.

Today the inner loop takes each IRtgAssignment, reads the lift gkey from its move and calls updateAssignmentDataForCraneChe with seqIndex++. The number is spent at the moment of the call. The callee then looks up the WorkInstruction, and if the gkey is null or the entity is missing it only writes a debug line. It returns nothing, so the loop never learns that its number went nowhere. The existing comments admit as much: one says a gap is left, another says the debug count is of numbers used and not of work instructions changed.

The cap suffers from the same mistake. The loop breaks when seqIndex is greater than _maxSeqForUpdates, so an unresolvable assignment also eats one of the allowed positions. Take one crane with lift gkeys 101, 102 and 103, a cap of 2, and no entity for 102. Under the present lines 101 gets sequence 1, 102 consumes 2, and the loop breaks before 103. The crane has one sequenced move although two are allowed and two are available. With the new lines 101 gets 1 and 103 gets 2.

There is a quieter source of holes: the same lift work instruction appearing more than once. Suppose the first crane lists 101, 102, 103 and the second lists 102, 201, with a cap of 5. At present the first crane writes 1, 2, 3, then the second overwrites 102 with its own crane and sequence 1 and gives 201 sequence 2. The first crane is left holding 1 and 3. I infer that such overlap is uncommon in an optimizer result, but nothing in this loop excludes it, and a promise of unbroken sequences has to cover it.

So the order of work has to change: first decide which work instructions a crane really gets, then number them. I put the decision into a private method, selectLiftWisForCrane, which walks the assignments, skips what cannot be sequenced, and stops once the list holds as many entries as the cap allows. The numbering loop then runs over a list in which every element is a real entity, so incrementing once per element cannot leave a hole.

The smaller alternative is to let updateAssignmentDataForCraneChe return a boolean and increment only on true. That would cure the missing entity but not the overlap, because by the time the second crane takes 102 the first crane's 3 is already written. It would also change the return type of a protected method, which breaks any subclass that overrides it as void. The updater does get subclassed anonymously in its test suite, so I leave that signature alone.

For overlap between cranes I need a rule about who keeps the work instruction. Today the answer is the last crane in the list that reaches it, simply because its write comes later. I see no reason to move work to a different crane while fixing numbering, so I keep that rule. The straightforward way is to visit the cranes from last to first with a shared set of gkeys already sequenced. The later crane picks first, and an earlier crane sees the gkey in the set and passes over it before handing out its own numbers. In the example the second crane gets 102 as 1 and 201 as 2, and the first crane gets 101 as 1 and 103 as 2.

Within a single crane the question is different, since both positions belong to the same owner. For 101, 102, 101 with room for all three, the present lines leave 102 at 2 and 101 at 3, with nothing at 1. The same set makes the first occurrence win, so 101 gets 1 and 102 gets 2. That seems right to me: the earliest mention is when the crane is due to lift the container, and a position at the end would hide the next job. It is a visible difference, but only for a crane that had a hole anyway.

Visiting the cranes backwards has few side effects. Once the selections are disjoint, no write of one crane can override another's, so the stored result does not depend on the visiting order. The debug lines per crane come out in reverse order, which I accept. Their text stays, and the count becomes the size of the selected list, so it now says what it appears to say.

The cap check moves to the top of the selection loop and compares the number of selected work instructions with _maxSeqForUpdates. A cap of 0 still selects nothing, because 0 is already not smaller than 0 before the first assignment. When every lift is found and none repeats, a cap of 5 still covers assignments 1 to 5 exactly as before. When some are skipped, the loop reads further down the assignments, which costs a lookup for each one passed over unless its gkey is null or already taken. An empty crane list never enters the loop.

The lookup with its null check and its debug message is now needed in two places, the selection and updateAssignmentDataForCraneChe. I move it into a private findLiftWi so that both treat a null gkey and a missing entity alike and log the same text. A null gkey never enters the set, because only resolved work instructions are added, so several null gkeys are each reported as not found and not as repeats.

updateAssignmentDataForCraneChe keeps its signature and its effect, including the call with a null crane gkey and sequence 0 that the tests make. The update loop goes straight to updateAssignmentDataForOneWi instead, since it already has the entity in hand and a second lookup would be pointless. A subclass that overrides updateAssignmentDataForCraneChe to intercept the loop would no longer be reached. Whether one exists still has to be checked, though the tests appear to use the method as a direct entry point.

The clear step in update() stays first and becomes slightly more important to explain. The update touches only the work instructions it gives a number to, so anything skipped or beyond the cap relies on the earlier clear to lose old data. I extend that comment accordingly, and also the ones on the class and on _maxSeqForUpdates, which otherwise leave open what the cap counts. The starting value 1 gets a constant beside UNDEFINED_SEQ_INDEX, because the class comment now refers to where a sequence begins.

Tests should pin down four things. A crane with an unresolvable lift in the middle gets consecutive numbers and still fills the cap from later assignments. A work instruction shared by two cranes ends with the later one, and the earlier crane's remaining moves close up. A lift listed twice for one crane keeps its first position. Finally, a plain list longer than the cap behaves as today, with the first moves numbered from 1 and the rest left without a sequence after update().

@@ -15,8 +15,11 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,8 @@
  * Contains code for updating assignment data after RTG sequence updates
  * AutoRTGs are unique in that sequencing data is not stored in the RTG itself.  Rather, it is stored
  * in the work instructions.
+ * The sequence written for a crane starts at 1 and has no holes.  Assignments that cannot be sequenced
+ * are passed over and the following ones move up.
  */
 public class AutoRtgWiAssignmentUpdater implements N4Resolver {
 
@@ -36,11 +41,15 @@
 	 * written sequence is null regardless of this value.
 	 */
 	private static final long UNDEFINED_SEQ_INDEX = 0L;
+	/**
+	 * Position of the first WI in the sequence of every crane.
+	 */
+	private static final long FIRST_SEQ_INDEX = 1L;
 
 	private final List<IRtgCrane> _rtgCranes;
 	/**
-	 * Caps how many assignments per crane get a sequence written. With the no-arg constructor it
-	 * is 0, so update() only clears and writes nothing.
+	 * Caps how many WIs per crane get a sequence written. Assignments that are passed over do not
+	 * count. With the no-arg constructor it is 0, so update() only clears and writes nothing.
 	 */
 	private final long _maxSeqForUpdates;
 
@@ -69,9 +78,9 @@
 	 * Clears and updates WorkInstruction assignment data for all cranes assigned to this Updater.
 	 */
 	public void update() {
-		// Clearing must run first. WIs that dropped out of a crane's list, or fall past the cap,
-		// would otherwise keep stale crane and sequence data. Clearing after the update would wipe
-		// the new data.
+		// Clearing must run first. The update touches only the WIs it gives a position to, so WIs
+		// that dropped out of a crane's list, or fall past the cap, would otherwise keep stale crane
+		// and sequence data. Clearing after the update would wipe the new data.
 		clearAssignmentDataForCraneChes();
 		updateAssignmentDataForCraneChes();
 	}
@@ -88,31 +97,56 @@
 	}
 
 	/**
-	 * Updates the RTG crane assignment data for WorkInstructions
+	 * Updates the RTG crane assignment data for WorkInstructions.  Every WI gets at most one crane and
+	 * one position.
 	 */
 	protected void updateAssignmentDataForCraneChes() {
-		long seqIndex;
-		// Every crane restarts at 1, so sequences are per crane and not unique across cranes.
-		long minSeqForUpdates = 1L;
-		for (IRtgCrane rtgCrane : _rtgCranes) {
-			seqIndex = minSeqForUpdates;
-
-			for (IRtgAssignment assignment : rtgCrane.getAssignments()) {
-				// With a cap of 5, assignments 1 to 5 are written and the rest stay cleared from
-				// the earlier clear step.
-				if (seqIndex > _maxSeqForUpdates) {
-					break;
-				}
-				IRtgMove rtgMove = assignment.getMove();
-				Long liftWiGkey = rtgMove.getLiftWiGkey();
-				Long cheGkey = rtgCrane.getCheGkey();
-				updateAssignmentDataForCraneChe(liftWiGkey, cheGkey, seqIndex++);
-			}
-
-			// This counts sequence numbers used, not WIs changed. A lift WI that is not found
-			// still consumes its number.
-			LOGGER.debug("Changed " + (seqIndex - minSeqForUpdates) + " WI for " + rtgCrane.getCheName());
-		}
+		// Lift WIs that already have a crane and a position in this run.
+		Set<Long> sequencedWiGkeys = new HashSet<>();
+		// Last crane first. A WI listed for several cranes goes to the last of them, and the earlier
+		// ones must know that before they hand out their own numbers.
+		for (int i = _rtgCranes.size() - 1; i >= 0; i--) {
+			IRtgCrane rtgCrane = _rtgCranes.get(i);
+			List<WorkInstruction> liftWis = selectLiftWisForCrane(rtgCrane, sequencedWiGkeys);
+
+			// Every crane restarts at 1, so sequences are per crane and not unique across cranes.
+			long seqIndex = FIRST_SEQ_INDEX;
+			for (WorkInstruction liftWi : liftWis) {
+				updateAssignmentDataForOneWi(liftWi, rtgCrane.getCheGkey(), seqIndex++);
+			}
+
+			LOGGER.debug("Changed " + liftWis.size() + " WI for " + rtgCrane.getCheName());
+		}
+	}
+
+	/**
+	 * Selects the lift WIs that get a position in the sequence of one crane, in assignment order.
+	 *
+	 * @param inRtgCrane         Crane whose assignments are examined
+	 * @param ioSequencedWiGkeys Gkeys of WIs already sequenced in this run; the selected ones are added
+	 * @return WIs to be sequenced, no more than the cap allows, or empty list for none.
+	 */
+	@NotNull
+	private List<WorkInstruction> selectLiftWisForCrane(IRtgCrane inRtgCrane, Set<Long> ioSequencedWiGkeys) {
+		List<WorkInstruction> liftWis = new ArrayList<>();
+		for (IRtgAssignment assignment : inRtgCrane.getAssignments()) {
+			// Only selected WIs count here, so an assignment passed over below does not use up a position.
+			if (liftWis.size() >= _maxSeqForUpdates) {
+				break;
+			}
+			IRtgMove rtgMove = assignment.getMove();
+			Long liftWiGkey = rtgMove.getLiftWiGkey();
+			if (ioSequencedWiGkeys.contains(liftWiGkey)) {
+				LOGGER.debug("Lift WI already sequenced, passed over for " + inRtgCrane.getCheName() + ", " + liftWiGkey);
+				continue;
+			}
+			WorkInstruction liftWi = findLiftWi(liftWiGkey);
+			if (liftWi != null) {
+				ioSequencedWiGkeys.add(liftWiGkey);
+				liftWis.add(liftWi);
+			}
+		}
+		return liftWis;
 	}
 
 	/**
@@ -123,14 +157,25 @@
 	 * @param inSeqIndex   Sequence index, 1-based, or UNDEFINED_SEQ_INDEX
 	 */
 	protected void updateAssignmentDataForCraneChe(Long inLiftWiGkey, @Nullable Long inCheGkey, long inSeqIndex) {
-		// A null gkey or a missing entity only logs. The caller has already advanced the sequence,
-		// so a gap is left.
-		WorkInstruction liftWi = inLiftWiGkey == null ? null : getEntity(WorkInstruction.class, inLiftWiGkey);
+		WorkInstruction liftWi = findLiftWi(inLiftWiGkey);
 		if (liftWi != null) {
 			updateAssignmentDataForOneWi(liftWi, inCheGkey, inSeqIndex);
-		} else {
+		}
+	}
+
+	/**
+	 * Looks up a lift WI.  A null gkey or a missing entity only logs.
+	 *
+	 * @param inLiftWiGkey Lift Wi GKey, may be null
+	 * @return The WorkInstruction, or null if there is none.
+	 */
+	@Nullable
+	private WorkInstruction findLiftWi(@Nullable Long inLiftWiGkey) {
+		WorkInstruction liftWi = inLiftWiGkey == null ? null : getEntity(WorkInstruction.class, inLiftWiGkey);
+		if (liftWi == null) {
 			LOGGER.debug("Lift WI not found for gkey, " + inLiftWiGkey);
 		}
+		return liftWi;
 	}
 
 	/**
